Every change to the playlist manager's status is written to shared preferences with a synchronous disk write, and the worker thread waits on each one. A save job writes SAVING twice in a row. The status check used by the activities also does two preference lookups where one is enough. Status updates should stop blocking the worker on disk, and unchanged values should not be rewritten. Status reads should get cheaper. Other code in the app must still see each new status immediately, and the stored value must keep the same format.

Every job this service runs stores its status through `setStatus`. That method first updates the volatile `status` field. Then it fetches the preferences, opens an editor, puts the enum name and calls `commit()`. `commit()` writes the preferences file to disk synchronously before it returns. Its own comment says so, and it says the boolean result is ignored.

So each transition makes the worker thread wait for a file write. A load job goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand job with a save afterwards goes EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around the actual work.

Take a plain ACTION_SAVE. The branch sets SAVING, and `savePlaylist` sets SAVING again before it builds the loader, then sets SAVED. That is three synchronous writes, and the second one stores the same value that is already there.

The reason for `commit()` is in its comment: readers see the new value at once. `SharedPreferences.Editor.apply()` gives the same guarantee inside this process. It updates the in-memory map before it returns, and only the file write happens in the background.

Every reader I know of is in the same process. The activity calls `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` with itself as the context. The test asserts SAVED through `getStatus`. The static `currentPlaylist` is shared with the activities, which only works if they share the process. The preferences are opened with `MODE_PRIVATE` and no multi-process flag, so a second process could not rely on seeing writes immediately anyway. The platform probably waits for pending `apply()` writes when a service stops, so the last status should still reach disk much as it does now. So I switch to `apply()` and rewrite the comment to say why readers still see the value at once.

The second part is skipping writes that change nothing. I add a `persistedStatus` field that holds the last status this instance actually stored, and it starts as null. `setStatus` still assigns `status` first, because `broadcastError` and the NOT_LOADED broadcast read that field. If the new value equals `persistedStatus`, it returns without touching the preferences.

I do not compare against `status` itself. It starts as UNKNOWN while the preferences may hold something else from an earlier instance. Comparing against it could skip a real write, for example an explicit UNKNOWN. Because `persistedStatus` starts as null, the first write of each service instance always goes through. I set it only after `apply()`. If `getSharedPreferences` or `edit()` returns null, it stays unchanged and the next call tries again.

All setStatus calls run on the worker thread: the onHandleIntent branches, `loadPlaylist` and `savePlaylist`. So the field does not need to be volatile. `onDestroy` only reads `status`. Nothing else writes PREF_STATUS, because the key is private to this class, so the skip cannot hide a value written elsewhere.

I considered removing the duplicate SAVING call from the ACTION_SAVE branch instead. That would change what happens when there is no current playlist, and the first write of each instance would still have to happen somewhere. I keep the call and add a short comment that the repeat inside `savePlaylist` now costs nothing.

On the read side, `getStatus` calls `contains` and then `getString`. Each call takes the preferences lock, and the helpers run on the UI thread. One `getString(PREF_STATUS, null)` followed by a null check gives the same result. An absent key returns null and leaves UNKNOWN in place. Android removes the key when a null string is put, so a present key never returns null here. A stored name that matches no constant still makes `valueOf` throw `IllegalArgumentException`, and I keep that comment.

Two examples. With "EXPANDING" stored, `getStatus` returns EXPANDING both before and after, now with one lookup instead of two. With nothing stored, it returns UNKNOWN both ways. For ACTION_SAVE of a valid playlist, the worker used to block on three commits: SAVING, SAVING and SAVED. Now it queues two background writes, SAVING and SAVED, and neither blocks it. In both cases a `getStatus` call right after each step returns the same value as before.

A test should run ACTION_SAVE and check that `getStatus` reports SAVED straight after `onHandleIntent` returns, which the existing assertion already covers. It should also check that a failed save reports ERROR_SAVING in both the broadcast extra and `getStatus`. Another check: run a LOAD after a SAVE in a fresh service instance and confirm that LOADING is stored even though nothing was written in that instance before.

@@ -89,6 +89,9 @@
     private LocalBroadcastManager localBroadcastManager;
     // status of the Playlist manager (loading, expanding, saving, etc.)
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    // last status this instance wrote to the shared preferences, null until the first write.
+    // Only the worker thread calls setStatus, so this needs no synchronisation.
+    private PlaylistStatus persistedStatus = null;
 	
     /**
      * IntentService runs queued start intents one at a time on a single worker thread; this name
@@ -190,10 +193,13 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREF_STATUS)) {
+			// A single lookup instead of contains followed by getString: each call takes the
+			// preferences lock, and the is* helpers run this from the UI thread.
+			String name = prefs.getString(PREF_STATUS, null);
+			if (name != null) {
 				// valueOf throws IllegalArgumentException if the stored name matches no
 				// PlaylistStatus constant, for example after a constant is renamed.
-				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				status = PlaylistStatus.valueOf(name);
 			}
 		}
 
@@ -273,6 +279,11 @@
 		// The field is updated first because broadcastError reports this in-memory value. The
 		// preference copy is what the static is* methods read from other components.
 		status = currentStatus;
+		if (currentStatus == persistedStatus) {
+			// The preferences already hold this value (ACTION_SAVE sets SAVING and savePlaylist
+			// sets it again), so another write would change nothing.
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs == null) {
 			// no shared preferences object
@@ -285,9 +296,11 @@
 			}
 			else {
 				editor.putString(PREF_STATUS, currentStatus.name());
-				// commit writes synchronously, which is acceptable on the worker thread, and
-				// readers see the new value at once. Its boolean result is ignored.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so readers in this
+				// process see the new value at once. The file is written in the background
+				// instead of blocking the worker on disk for every status change.
+				editor.apply();
+				persistedStatus = currentStatus;
 			}
 		}
 
@@ -607,6 +620,7 @@
 
 		}
 		else if (ACTION_SAVE.equals(action)) {
+			// savePlaylist sets SAVING again. setStatus skips that repeated write.
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra(BROADCAST_EXTRA_FILENAME);
 
